Tapping the current location entry on the autocomplete screen hands the tap straight to the view model, and nothing on this screen checks for or asks for the location permission. A user who has never granted it gets no chance to do so at the moment they need it.

Ask for the location permission on that tap when neither precise nor approximate location is granted, then carry on with the search. A refusal must leave the tap working as it does today and must not be followed by another question during the same visit, even after rotation. A request interrupted without an answer does nothing.

The screen receives viewModel::onCurrentLocationClick as its callback for the current location entry, next to the callbacks for typing, submitting and picking a point of interest. The tap therefore reaches the view model whatever the permission state is. A view model has no activity to show a system dialog with, so if the permission is missing it can probably only fail or fall back. The fragment is the object that can ask, and today it does not.

I put the question between the tap and the view model. The callback becomes a lambda that calls searchFromCurrentLocation, written like the navigateUp lambda passed to the same screen. That function calls viewModel.onCurrentLocationClick() at once if a location permission is held or the user has already refused here, and otherwise launches the request. The view model keeps its method and does not need to know that a dialog was involved.

The alternative is to let the view model emit an event that asks the fragment for permission, because events already come back through the observer in onViewCreated. That would need a new event type and a second entry point for the answer, both outside this class, only to send the tap on a round trip. The check depends on a Context and the request depends on the fragment, so keeping both here is smaller and leaves the contract with the view model as it is. Asking as soon as the screen opens would also be possible, but it would bother users who only want to type a word.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because from Android 12 the user can choose approximate location, and a request for precise location has to include the approximate one. hasLocationPermission accepts either of them. A user who deliberately picked approximate location should not see the dialog again on each tap. Whether approximate accuracy is good enough for the search is a decision for the code behind the view model, and that code still has to be checked.

Take a user with neither permission who taps the entry. Under the present lines, onCurrentLocationClick runs immediately and no dialog appears. Under the new lines the dialog opens first. If the user chooses approximate location, the launcher callback receives a map with false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Then grants.values.none { it } is false, so isLocationPermissionRefused stays false, and onCurrentLocationClick runs once with a usable permission in place. On the next tap hasLocationPermission returns true and no dialog appears.

Now take the same user refusing. Both values in the map are false, so isLocationPermissionRefused becomes true, and onCurrentLocationClick still runs. I forward the tap after a refusal on purpose: that is exactly the call the view model gets today without the permission, so whatever it does in that case is kept. A second tap goes straight to the view model because of the flag. If the user grants the permission in the system settings in the meantime, the tap still goes through directly, and the view model then finds the permission granted.

An empty map is a separate case. The multiple-permission contract delivers it when the request is interrupted, for example when another request is already pending, and it says nothing about what the user wants. I neither set the flag nor forward the tap then. Treating it as a refusal would silence the question without the user having answered it. Forwarding it could start the search while the first dialog is still open.

Rotation while the dialog is open matters as well. The launcher is registered in a property initialiser, so it exists again as soon as the fragment is recreated, and the pending answer is delivered to the new instance. The view model survives configuration changes, so the forwarded tap reaches the same object. The refused flag is an ordinary field, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any pending answer is delivered. A new visit creates a new fragment without saved state and may ask again. Android itself may suppress the dialog after repeated refusals; the request then returns as refused, and the tap is still forwarded.

The fragment is created with its no-argument constructor in a test, and that keeps working, because registering a launcher during construction is allowed. The file's header says that screen callbacks go straight to view model methods, which is no longer true for this entry, so that sentence needs the exception. The manifest has to declare both permissions. In a navigation app it probably does, but this should be confirmed, because an undeclared permission is refused without a dialog.

Tests should pin down when the view model is called and when the request is launched. With either permission granted, a tap calls onCurrentLocationClick once and launches nothing. With neither granted, a tap launches the request and does not call the view model until an answer arrives. A refusal leads to one call, and the next tap leads to another call without a request, also after the fragment is recreated. An empty map leads to no call, and the following tap asks again. Any existing test that taps this entry without granting a permission has to grant one first or supply an answer.

@@ -1,17 +1,22 @@
 /*
  * Hosts a Compose autocomplete screen and turns the view model's one-off events into navigation.
  * The view model is built from an injected assisted factory plus the input argument taken from the
- * navigation arguments. Screen callbacks go straight to view model methods. Events the view model
+ * navigation arguments. Screen callbacks go straight to view model methods, except that a tap on
+ * the current location first asks for the location permission if it is missing. Events the view model
  * emits come back through an observer in onViewCreated, which navigates up, opens the free-word
  * search, or sends a result.
  */
 package com.au.melvono.safetynavi.feature.ui.information.peltaria.autocomplete
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +56,30 @@
     private val viewModel: PeltaRiaAutoCompleteViewModel by viewModels { PeltaRiaAutoCompleteViewModel.provideFactory(factory, navArgs.inputArg) }
 
     /**
+     * True once the user has refused the location permission on this screen. Later taps then go on
+     * without asking again. Kept in the saved instance state.
+     */
+    private var isLocationPermissionRefused = false
+
+    /**
+     * Registered during construction, so an answer given across a configuration change still
+     * arrives. An empty map means the request was interrupted without an answer.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants.isNotEmpty()) {
+                isLocationPermissionRefused = grants.values.none { it }
+                // Forwarded after a refusal too: the view model deals with a missing permission.
+                viewModel.onCurrentLocationClick()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationPermissionRefused = savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REFUSED) ?: false
+    }
+
+    /**
      * The UI is created in code as a ComposeView, with no XML layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).setup {
@@ -61,7 +90,7 @@
                     { findNavController().navigateUp() },
                     viewModel::onSearchWordChange,
                     viewModel::onSearchSubmit,
-                    viewModel::onCurrentLocationClick,
+                    { searchFromCurrentLocation() },
                     viewModel::onPoiClick
                 )
             }
@@ -86,4 +115,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REFUSED, isLocationPermissionRefused)
+    }
+
+    private fun searchFromCurrentLocation() {
+        if (isLocationPermissionRefused || hasLocationPermission()) {
+            viewModel.onCurrentLocationClick()
+        } else {
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Approximate location is enough, so a user who chose it is not asked again.
+     */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val KEY_LOCATION_PERMISSION_REFUSED = "location_permission_refused"
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
